When an image attachment cannot be loaded, its row in the customer attachment list gives no sign of it. The failure is ignored and the preview is never given a size, so the user sees a gap where the picture belongs and cannot try again from the preview.

A failed image should keep the space a loaded one takes, show an icon in it, and load again when tapped. While a retry is on offer, that tap should not also count as an image click. Images that load normally must look and behave as they do today.

The image preview is a `SimpleDraweeView` driven by a Fresco controller with a `BaseControllerListener`. Only `onFinalImageSet` does anything: it builds layout params of full width, a height of `Helper.convertDpToPixel(150, mContext!!)` and 10px margins, and assigns them to `img`. `onFailure` is an empty override. The comment above `onFinalImageSet` says outright that a failed load leaves the view's params unset.

That causes two separate gaps. The view has nothing to draw after a failure, because no failure or retry image is configured on it. Even if it had one, the view never receives the 150dp height, so it probably collapses to almost nothing inside its container. Supplying an icon without a size would therefore fix very little, and supplying a size without an icon would only make the hole bigger. Both have to happen together.

Fresco already covers most of this. The drawee hierarchy accepts a retry image and a failure image, and the controller builder has `setTapToRetryEnabled`. With that option on, the controller shows the retry image after a failed fetch and starts the request again when the view is tapped. Once its own limit of attempts is used up, it shows the failure image instead. I prefer this to writing a retry in `onFailure`, because a hand-made version would have to rebuild the controller, count attempts and swap click listeners on a view that can be discarded at any moment.

Another option is to set the icon as the view's background in `onFailure`. A background is stretched to the view's bounds, which is wrong for a small icon in a wide 150dp area, and I would have to clear it again when a retry succeeds. The hierarchy images take a scale type, so `CENTER_INSIDE` keeps the icon in proportion, and Fresco replaces it with the picture by itself.

The two states should look different, because a tap does different things in them. For the retry state I use the platform's `android.R.drawable.ic_menu_rotate`, which suggests reloading and needs no new resource. For the final state I use `R.drawable.ic_attach_48dp`, which already belongs to the app and suits an attachment that has no preview to offer.

The sizing code now has two callers, so it moves into one private helper that both `onFailure` and `onFinalImageSet` call. The values stay at full width, 150 and margins of 10, so a picture that loads at the first attempt gets exactly the params it gets today. I considered assigning the size as soon as the view is created, which would need only one call. That would also reserve the space while the image is still loading, which is a visible change for every healthy image, so I keep the assignment in the two callbacks.

Take an item of type `image/png` whose URL cannot be fetched. Under the present code `onFailure` runs and does nothing, so `img` keeps no assigned size and shows no picture. Under the new code `onFailure` gives it the full width and the 150dp height, and the rotate icon appears in the middle. A tap runs the request again, and if it succeeds, `onFinalImageSet` applies the same size and the picture takes the icon's place. For an `image/png` that loads at once, both versions go straight to `onFinalImageSet` with the same result.

The click path needs care. `CustomerAttachmentFragment` implements the listener interface, so it is the one that receives `onImageClicked`. While a retry is available, the controller consumes the touch before the view's click listener sees it, so the fragment is not asked to open an image that has just failed. When no attempt is left, the touch reaches the click listener again and `onImageClicked` fires with the tagged `Upload`, as it does for a loaded image. That difference is noticeable to a host, so I state it in the interface's comment, in the class header and beside the click listener.

Recycling should not cause trouble. The callbacks touch only the `img` they were created with, never the holder, so a late failure cannot put an icon into a row that now displays another item. Each new `img` also gets its own controller, so its retry attempts start afresh. One small limit remains: during a retry the reserved area is probably blank until the request finishes, since no placeholder is set. I accept that, because the row keeps its height and does not jump.

A test should bind an item with an unreachable image URL and check that the preview ends up with the same height and margins as a loaded one. It should then tap the preview, check that a second request starts and that `onImageClicked` is not called, and let that request succeed to see the picture appear. A loaded image should still report exactly one `onImageClicked` per tap. It is also worth checking on a device that the rotate icon is legible against the row's background, because its colour comes from the platform.

@@ -4,8 +4,10 @@
  * initialize or setItems before the list is laid out, because getItemCount and onBindViewHolder
  * dereference the item list with !!. Only initialize supplies the Context used to build previews
  * and to start view intents. Delete, image and video clicks are forwarded to the listener given to
- * setItemClickListener, while download opens the attachment URL directly; saveStates and
- * restoreStates pass a Bundle through to viewBinderHelper.
+ * setItemClickListener, while download opens the attachment URL directly. An image that fails to
+ * load shows an icon instead, and tapping it loads the image again rather than reaching the
+ * listener, for as long as Fresco allows another attempt. saveStates and restoreStates pass a
+ * Bundle through to viewBinderHelper.
  */
 package com.belvirix.workforce.android.ui.main.customer.customerdetails.attachments
 
@@ -31,6 +33,7 @@
 import com.belvirix.workforce.android.data.models.Upload
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import javax.inject.Inject
@@ -69,7 +72,8 @@
 
     /**
      * The adapter itself calls onDeleteClicked, onImageClicked and onVideoClicked, each with the
-     * Upload taken from the clicked view's tag.
+     * Upload taken from the clicked view's tag. onImageClicked is not called for a tap that
+     * retries an image whose load has failed.
      */
     interface ItemClickListener {
         fun onDeleteClicked(item: Upload)
@@ -170,21 +174,19 @@
             if(splitType[0] == "image"){
                 // Images use a Fresco SimpleDraweeView that loads attachmentUrl.
                 val img = SimpleDraweeView(mContext)
-
+                setFailureIcons(img)
+
+                // Layout params are applied only once the load has ended, whether it succeeded or
+                // failed, so a failed image takes the same space as a loaded one.
                 val controllerListener = object: BaseControllerListener<ImageInfo>() {
+                    // Fresco draws the retry or failure icon itself, but the icon needs a view
+                    // with a size to be seen.
                     override fun onFailure(id: String?, throwable: Throwable?) {
-
+                        applyImagePreviewSize(img)
                     }
 
-                    // Layout params are applied only after the final image is set: full width, a
-                    // height from Helper.convertDpToPixel(150), and 10px margins. A failed load
-                    // leaves the view's params unset.
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                        val height = Helper.convertDpToPixel(150, mContext!!)
-                        val layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, height)
-                        layoutParams.setMargins(10, 10, 10, 10)
-                        img.layoutParams = layoutParams
+                        applyImagePreviewSize(img)
                     }
 
                 }
@@ -194,10 +196,12 @@
                 val controller = Fresco.newDraweeControllerBuilder()
                         .setUri(item.attachmentUrl)
                         .setControllerListener(controllerListener)
+                        .setTapToRetryEnabled(true)
                         .build()
                 img.controller = controller
                 img.tag = item
-                // Reads the Upload back from the tag and reports it through onImageClicked.
+                // Reads the Upload back from the tag and reports it through onImageClicked. After
+                // a failed load the controller consumes the tap first, as long as it can retry.
                 img.setOnClickListener { v ->
                     val upload = v.tag as Upload
                     listener?.onImageClicked(upload)
@@ -262,6 +266,29 @@
     }
 
     /**
+     * Gives an image preview its final size: full width, a height from
+     * Helper.convertDpToPixel(150), and 10px margins.
+     */
+    private fun applyImagePreviewSize(img: SimpleDraweeView) {
+        val height = Helper.convertDpToPixel(150, mContext!!)
+        val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height)
+        layoutParams.setMargins(10, 10, 10, 10)
+        img.layoutParams = layoutParams
+    }
+
+    /**
+     * Chooses what an image preview shows after a failed load: a rotate icon while a tap can still
+     * retry, and the generic attachment icon once the attempts are used up.
+     */
+    private fun setFailureIcons(img: SimpleDraweeView) {
+        img.hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE)
+        img.hierarchy.setFailureImage(R.drawable.ic_attach_48dp,
+                ScalingUtils.ScaleType.CENTER_INSIDE)
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind in init, from the row_jo_attachments view inflated
      * in onCreateViewHolder.
      */
